Getting the date part of an auth result's finish time does far more work than the answer needs: the whole string is split into pieces twice on each call, and most of those pieces are thrown away. This getter is likely read for every row of a results list, so it should be cheap. Every input, including oddly spaced ones, must keep returning exactly what it returns today.

getAuthFinishDate calls split(" ") on authFinishDatetime once to check that there are two parts, and then again to take the first. Each call creates a substring for every part, plus the collection and array that hold them. For "2024-03-05 14:20:00" that means two arrays and four substrings, when the caller wants only one string of ten characters. AuthListFragment fetches a List of these models, so the getter probably runs once per row and again as rows are redrawn. There, short-lived garbage is the main cost.

The smallest remedy would be to keep the split result in a local variable, but that only halves the waste and still builds the time part for nothing. Storing the derived date in a field is also possible, but the class is Serializable, and a new instance field would change its serialized shape for the sake of a value that is cheap to work out. I prefer to find the separator by index and allocate nothing except the returned substring. The separator becomes a private static constant. It is not part of the instance state, and the default serialVersionUID calculation leaves private static fields out, so the serialized form is unaffected.

The delicate part is matching what split does with spaces. It drops trailing empty parts, so "x y " has two parts and gives "x", while "x " has one part and comes back whole. A bare indexOf would get the second case wrong. I therefore first find where the text ends once trailing spaces are ignored, and then require exactly one space before that point: the first space must lie before the end, and the last space before the end must be that same one. Leading spaces still count, so " y" keeps returning the empty string.

With "2024-03-05 14:20:00", the end is 19 and the first space is at 10. Searching backwards from 18 also finds 10, so the result is "2024-03-05", as it is now. With "x  y", split gives three parts today and the whole value is returned. In the new form the first space is at 1 and the last at 2, so they differ and the whole value is returned again. A string of only spaces splits into no parts at all and comes back unchanged; here the end falls to 0, the first space at 0 is not before it, and the outcome is the same. Null still returns null, and an empty string has no space to find.

The comments describing the split have to be rewritten along with the logic, since they explain the results in terms of part counts. A test should pin down the ordinary date and time value, null, the empty string, "x", "x ", "x y ", " y", "x  y", "x y z" and a string of only spaces, comparing each with the result that the two-part split rule gives. That equivalence is what matters here, more than any timing figure.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class AuthResultContentModel implements Serializable {
+
+    // Stands between the date and the time in authFinishDatetime
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     private int authID;
     private String authName;
@@ -39,13 +42,21 @@
 
     // Date part only, when the value is "date time"
     public String getAuthFinishDate() {
-        // The value is split on a single space. "x y" gives two parts and returns "x". "x y z" or
-        // "x  y" (two spaces) give three parts and return the whole value. A leading space, as in
-        // " y", splits into an empty first part and returns "".
-        if(authFinishDatetime != null && authFinishDatetime.split(" ").length == 2)
-            return authFinishDatetime.split(" ")[0];
-        // Null, values with no space, and any other part count fall through here unchanged; a
-        // trailing space is dropped by split, so "x " has one part and is returned as is.
+        if(authFinishDatetime == null)
+            return null;
+        // Scanned by index, not split, because this may run for every row of a list.
+        // Trailing spaces do not count as separators: "x y " returns "x", "x " is returned as is.
+        int end = authFinishDatetime.length();
+        while(end > 0 && authFinishDatetime.charAt(end - 1) == DATE_TIME_SEPARATOR)
+            end--;
+        // Exactly one space must remain before end. "x y" returns "x", and a leading space, as
+        // in " y", returns "".
+        int separator = authFinishDatetime.indexOf(DATE_TIME_SEPARATOR);
+        if(separator >= 0 && separator < end
+                && authFinishDatetime.lastIndexOf(DATE_TIME_SEPARATOR, end - 1) == separator)
+            return authFinishDatetime.substring(0, separator);
+        // Values with no separating space, or with more than one, as in "x y z" or "x  y" (two
+        // spaces), are returned whole.
         return authFinishDatetime;
     }
 
